When a country other than "IN" is selected, the pin code field accepts only letters and digits. Many postal codes are written with a space or a hyphen, such as "K1A 0B1" or "12345-6789". Typing the separator has no effect, and pasting such a code inserts nothing at all.

For these countries, let users enter single spaces and hyphens inside the code. A code should still not begin with a separator or contain two in a row, and other punctuation stays refused. The 15-character limit, the "IN" rules and the existing filter functions must keep working as they do now.

For any country id other than "IN", the listener sets the pin code field to TYPE_CLASS_TEXT and installs an InputFilter that delegates to filterAlphanumeric. That function walks the inserted chunk and returns an empty string as soon as one character fails Character.isLetterOrDigit. A space and a hyphen both fail that check, so neither can ever enter the field, although both are ordinary parts of postal codes in several countries.

Because the filter judges the chunk as a whole, the effect differs between typing and pasting. If "K1A 0B1" is pasted into an empty field, the loop reaches the space at index 3 and returns "", so the field stays empty. If the same code is typed one character at a time, only the space is dropped and the user ends up with "K1A0B1". The first case looks like a broken paste, and the second silently changes what the user meant to enter.

The shortest fix would be to let filterAlphanumeric accept the two extra characters. I don't want that, because AddressInputFilter also calls filterAlphanumeric and should keep getting a strict letters-and-digits check. The name would also stop being accurate. I will therefore add a separate companion function, filterPostalCode, with the same parameters and the same convention: null keeps the chunk and "" rejects it. Only the filter for countries other than "IN" switches to it.

Simply allowing the separators anywhere would let in values such as "--" or a code that starts with a space, which are never useful. The filter already receives dest, dstart and dend, so it can look at the text around the insertion point. I track the previous character, starting from dest[dstart - 1] or from null at the beginning of the field. A separator is refused when there is no previous character or when the previous one is also a separator. After the loop, I compare the last character with dest[dend], so that a separator cannot be inserted directly in front of an existing one.

With the new function, pasting "K1A 0B1" into an empty field returns null: the space follows 'A', every other character is a letter or digit, and nothing comes after the chunk. The seven characters also fit within LengthFilter(15), which still runs second and counts separators like any other character. Pasting "K1A  0B1" with two spaces returns "", because the second space follows the first. Inserting "-" at offset 3 of "K1A 0B1" also returns "", because the next character in the field is a space.

A separator at the end has to be accepted, since someone typing "K1A " has not finished yet. The filter therefore cannot guarantee that the final value ends in a letter or digit. Deletions need some thought as well, because they reach the filter as an empty chunk. Removing the middle character of "A-1-B" leaves the previous and next characters both as hyphens, so the function returns "". For a deletion that is the same replacement the user asked for, so the deletion still goes through and can leave two separators together. Blocking deletions would be much more annoying than that leftover.

Two comments need to follow the behaviour. The one above the "IN" comparison says that other ids allow letters and digits in the pin code, which would no longer be the whole rule. The file header describes the companion filters as the ones wrapped on the pin code field, and filterAlphanumeric will no longer be one of them here. What the activity does with the entered value is outside this change, but it still has to be checked that the address service accepts a pin code containing a space or a hyphen.

Tests can call filterPostalCode directly with a Spanned destination. They should pin down that "K1A 0B1" and "12345-6789" are accepted, and that a leading separator, a doubled one and a character such as '.' are refused. They should also cover a separator inserted before and after an existing one, and a trailing separator being kept. One more assertion that filterAlphanumeric still rejects "K1A 0B1" would protect its other caller.

@@ -3,8 +3,9 @@
  * into ProductAddAddressActivity and reconfiguring its pin code, city and mobile fields. Position
  * 0 is a placeholder and only clears the id. Any other position does four things: it enables the
  * pin code and city fields, may clear them, sets input rules for the country and asks the activity
- * to load states. The companion filters are wrapped as InputFilter lambdas on the pin code field,
- * and each keeps or rejects an inserted chunk as a whole.
+ * to load states. The pin code field gets an InputFilter lambda around filterDigits for "IN" and
+ * around filterPostalCode for every other country; filterAlphanumeric is the stricter variant for
+ * other callers. Each companion filter keeps or rejects an inserted chunk as a whole.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -51,8 +52,8 @@
                 receivedList[position - 1].countryId ?: ""
 
             // Only the exact id "IN" gets numeric rules: pin code digits up to 6 and mobile up to
-            // 10. Every other id allows letters and digits up to 15 in pin code and 15 characters
-            // in mobile.
+            // 10. Every other id allows up to 15 characters in pin code, made of letters and digits
+            // with single spaces or hyphens between them, and 15 characters in mobile.
             if (addressActivity.selectedCountryId.equals("IN", ignoreCase = false)) {
                 addressActivity.binding?.pinCodeEdit?.inputType = InputType.TYPE_CLASS_NUMBER
                 addressActivity.filterPinCode = InputFilter { source, start, end, dest, dstart, dend ->
@@ -74,7 +75,7 @@
             } else {
                 addressActivity.binding?.pinCodeEdit?.inputType = InputType.TYPE_CLASS_TEXT
                 addressActivity.filterPinCode = InputFilter { source, start, end, dest, dstart, dend ->
-                    filterAlphanumeric(source, start, end, dest, dstart, dend)
+                    filterPostalCode(source, start, end, dest, dstart, dend)
                 }
                 addressActivity.binding?.pinCodeEdit?.filters = arrayOf(
                     addressActivity.filterPinCode, LengthFilter(15)
@@ -99,6 +100,39 @@
             return null
         }
 
+        /**
+         * Accepts letters and digits with single spaces or hyphens between them, so that codes
+         * such as "K1A 0B1" or "12345-6789" can be entered. A separator is refused at the start of
+         * the field and next to another separator. One at the end is accepted, because the user may
+         * still be typing.
+         */
+        @JvmStatic
+        fun filterPostalCode(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var previous: Char? = if (dstart > 0) dest[dstart - 1] else null
+            for (i in start until end) {
+                val current = source[i]
+                if (isPostalSeparator(current)) {
+                    if (previous == null || isPostalSeparator(previous)) {
+                        return ""
+                    }
+                } else if (!Character.isLetterOrDigit(current)) {
+                    return ""
+                }
+                previous = current
+            }
+            // A deletion arrives as an empty chunk, so returning "" here still lets it through.
+            if (previous != null && isPostalSeparator(previous) &&
+                dend < dest.length && isPostalSeparator(dest[dend])
+            ) {
+                return ""
+            }
+            return null
+        }
+
+        private fun isPostalSeparator(value: Char): Boolean {
+            return value == ' ' || value == '-'
+        }
+
         @JvmStatic
         fun filterDigits(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             for (i in start until end) {
